The operation log list treats a failed or empty later page as if the whole log had failed or were empty. When the user scrolls to load more and the next page comes back empty, the empty view covers rows that are already loaded. When the next page fails, the error view covers them instead. In both cases the page index stays advanced, so the next attempt skips a page or asks again for a page that has nothing. A later page that fails or comes back empty should leave the loaded rows visible. The footer should say the end was reached or that loading failed, and the next attempt should request the right page. A refresh should start paging cleanly again.

The fragment reuses one ContractsNewDetailLogReq for every fetch. The refresh listener calls req.resetIndex() and the load-more listener calls req.indexPlusOne(), and both then call loadData(false). Results come back through two LiveData streams. getEmptyState() always finishes both animations and calls loadView.showEmpty. getListModel() appends or replaces on success and calls loadView.showError on failure. Neither of them considers which page the response belongs to, except the list observer's req.isFirstIndex() check on success.

This causes two problems once a load-more is involved. First, the empty and error views are drawn over the RecyclerView because the LoadView is built on it. So a later page that is empty or fails hides every row the user has already scrolled through, even though those rows are still valid. Second, the index has already been moved forward before the request went out, and nothing moves it back. After an empty second page, the retry in the empty view calls loadData(true) on the same advanced index and gets the same empty answer again. After a failed second page, the error view's retry happens to fetch the second page again and appends it, which works. But a later load-more gesture from that state would go on to the third page, so the missing page is never shown.

Here is an example. Say the first page shows some rows and the user pulls up for the second page, which the view model reports as empty. Today the empty view covers the list, the index stays on page two, and tapping retry requests page two again. With the new behaviour the rows stay visible, the footer is finished with no more data, and the request goes back to the first page's index. If the second page fails instead, the footer is finished as failed, the rows stay, and the next pull-up requests page two again.

The obvious fix would be to step the index back with a decrement on the request. But the request only offers resetIndex, indexPlusOne and isFirstIndex, and I am changing this fragment alone. So I keep a count in the fragment, pageSteps, of how many load-more steps the request is past the first page. The refresh listener sets it to zero next to resetIndex, and the load-more listener increments it next to indexPlusOne. To step back, I decrement the count, reset the request, and replay indexPlusOne that many times. This relies only on the methods the fragment already calls, and it gives the right page whatever the request uses as its first index. A small private method, stepBackOnePage, holds this logic so both observers share it. It never lets the count go below zero.

Another option was to skip advancing the index until the response arrives. But the request has to carry the new page index when it is sent, and the list observer already reads req.isFirstIndex() at response time to decide whether to clear the list. Moving the advance would change that contract, so undoing on failure is the smaller change.

Deciding "later page" inside the observers uses req.isFirstIndex(), the same test the list observer already uses on success. This keeps all page decisions tied to the request, and pageSteps stays as bookkeeping for the replay. When the response is for the first page, the current behaviour is kept exactly: the empty view or error view with a retry that reloads with the loading indicator.

For the footer I use SmartRefreshLayout's own states. finishLoadMoreWithNoMoreData() marks the end of the log after an empty later page. finishLoadMore(false) marks a failed load-more, so the user gets feedback without a full-screen overlay. Because the no-more-data state probably keeps the footer from loading further, the refresh listener now calls setNoMoreData(false) on the layout it receives. A pull-to-refresh then starts paging fresh. The finish calls no longer run in pairs unconditionally. finishRefresh is still always called. finishLoadMore is called in the branch that fits the outcome, so neither animation is left spinning. The comment that described "both finish calls" becomes false and has to be rewritten.

Some edge cases. A refresh that fails while the list is full still resets the index first, so it takes the first-page branch and shows the error view, as today. A retry from the first-page views does not need to clear the no-more-data state, because a first-page failure or empty result can only follow the initial load or a refresh, and the refresh listener has already cleared it. Two load-more gestures cannot overlap in a normal flow, because the footer stays in its loading state until it is finished. So pageSteps and the request index stay in step. A successful later page is untouched: it appends to models, and the index stays where the load-more put it.

Nothing outside the fragment changes. The activity still obtains the fragment by class, and the request, adapter and view model are used through the same calls. The loadData comment, which says true is passed only for the first load and for retries from the empty or error view, stays accurate, since those views now appear only for the first page.

A test should pin down a few cases. An empty result after one load-more keeps models unchanged, leaves the load view hidden, and puts req back on its first index. A failed result after two load-mores puts req one step back, so a further load-more requests the same page that failed. A refresh after an end-of-list resets pageSteps to zero and clears the no-more-data state. A first-page empty or error still shows the corresponding load view with its retry.

@@ -35,6 +35,12 @@
      */
     private ContractsNewDetailLogReq req = new ContractsNewDetailLogReq();
 
+    /**
+     * How many load-more steps the request index is past the first page. The request can only be
+     * reset or moved forward, so a failed or empty later page is undone by replaying this count.
+     */
+    private int pageSteps;
+
     private ContractsNewDetailLogAdapter adapter;
     private ILoadView loadView;
 
@@ -71,10 +77,14 @@
         // animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             req.resetIndex();
+            pageSteps = 0;
+            // A refresh starts paging again, so an earlier end-of-log mark no longer applies.
+            refreshLayout.setNoMoreData(false);
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             req.indexPlusOne();
+            pageSteps++;
             loadData(false);
         });
         recyclerView = $.findView(R.id.commission_detail_log_recycler_view);
@@ -87,17 +97,24 @@
 
     private void initViewModel(){
         viewModel = getViewModel(ContractsNewDetailLogViewModel.class);
-        // Both finish calls run whichever gesture started the request, so neither animation is
-        // left spinning.
+        // The refresh is always finished and the load-more is finished in the branch that fits
+        // the outcome, so neither animation is left spinning.
         viewModel.getEmptyState().observe(this, aBoolean -> {
             refreshLayout.finishRefresh();
+            if(!req.isFirstIndex()){
+                // A later page with no rows means the log has ended: keep the rows already shown
+                // and stay on the last page that had data.
+                stepBackOnePage();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore();
             loadView.showEmpty(v -> loadData(true));
         });
         viewModel.getListModel().observe(this, state -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             if(state.isSuccess()){
+                refreshLayout.finishLoadMore();
                 loadView.hide();
                 // The index is checked when the response arrives, so a refresh returns to page one
                 // and clears the old rows before the new ones are added.
@@ -106,10 +123,30 @@
                 }
                 models.addAll(state.getData());
                 adapter.notifyDataSetChanged();
+            }else if(!req.isFirstIndex()){
+                // A failed later page must not cover the rows already loaded. Step back so the
+                // next load-more asks for the same page again.
+                stepBackOnePage();
+                refreshLayout.finishLoadMore(false);
             }else{
+                refreshLayout.finishLoadMore();
                 loadView.showError(state.getMessage(), v -> loadData(true));
             }
         });
+    }
+
+    /**
+     * Moves the request back to the page before the last load-more by resetting it and replaying
+     * the remaining steps.
+     */
+    private void stepBackOnePage(){
+        if(pageSteps > 0){
+            pageSteps--;
+        }
+        req.resetIndex();
+        for(int i = 0; i < pageSteps; i++){
+            req.indexPlusOne();
+        }
     }
 
     /**
